The withdrawal data-change menu is built in one long run of add calls. The same secondary button image, with its full descriptor, is written out three times, and five labels without styling each repeat the same filler arguments. It is hard to see which items belong to which part of the menu, and restyling the button means finding every copy. Reorganise the screen construction so that each part of the menu can be read on its own and the shared shapes are stated once. Customers must see exactly the same screen: same items, texts, order and teller number.

The screen is positional. The comment at the top of execute says that each add call appends in order, so where a button image sits relative to its label depends only on the call sequence. That makes the order of calls the real content of this class, and right now that order is buried under constructor arguments. To learn that the currency label comes straight after the second button, I have to read past a descriptor and a row of "null" strings that say nothing about the menu.

Two shapes account for most of the noise. The first is the secondary button, an image item with the descriptor "Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0" and three "null" arguments. It appears before the return label, before the currency label and before the credit card label, character for character the same each time. The second is the text line with an empty descriptor, used for Moneda, Cuenta de cargo, the two header literals and one final empty item. Only the third argument differs among those five.

The risk in the button copies is drift. If somebody changes the picture or one of the numbers in the descriptor for the return option and misses the credit card option, the menu shows two button styles and nothing fails at compile time. Nothing in the code says the three are meant to match, either. Giving the button one private method, addSecondaryButton, states that intent and leaves a single place to change.

For the labels I want a method that takes only what varies, so addUnstyledLabel receives the screen and the literal and supplies the empty descriptor and the "null" arguments itself. The name matters: these items carry no font or colour information of their own, unlike the credit card label, which passes a full descriptor. A reader who sees addUnstyledLabel knows at once that the look of that text is not decided in this class.

I am leaving the styled text lines as they are. The credit card label repeats its text in both the descriptor and the literal, and the comment there points out a trailing space that has to match in both. Assembling those strings from parts is tempting, but the descriptors carry many positional fields, and splitting them up would put the exact strings at risk for a gain that has nothing to do with the repeated button or the bare labels. I prefer to keep this work to shapes that are identical today.

Removing the repetition alone would still leave one long method, so I also split the construction into sections: the return, currency and charge account items, then the headings, then the credit card option, then the teller header. The breaks follow the existing sequence, and two of them fall where comments already mark a new topic, "Boton tarjeta de credito" and "Literal Cajero". execute then becomes clear, properties, four section calls and show, which can be read as the outline of the screen.

The credit card option looks as if it belongs with the other options, and a tidier grouping would place it beside them. I cannot do that here, because it is appended after the headings, and moving it would change its position in the sequence. Whatever lays the screen out probably depends on that position. The sections therefore follow the order of the calls instead of an ideal grouping, and I add a line to the comment in execute saying that the section order matters, since four short calls invite rearranging more than a long listing does.

An alternative is a table of items with a loop over it. That suits a screen made of one kind of item, but this one mixes button images, an image with an empty descriptor, styled and unstyled text, a text variable and an addVariable call. A table would need a type marker for each row and a branch for each type, which is harder to follow than plain calls in order. A shared base class for related screens is another route, but that reaches beyond this class, and I have no need of it to solve the problem here.

Taking the currency label as an example, the present lines build a JamScreenEditorItemTextLine with "", "", "Retiro_Opcion_Moneda:Moneda", "null", "null" and pass it to screen.add. Under the new lines, addUnstyledLabel(screen, "Retiro_Opcion_Moneda:Moneda") builds the same class with the same five arguments and passes it to the same method. For the button in front of it, the present lines pass "", the Btn_Secundario_On.png descriptor and three "null" strings, and addSecondaryButton passes exactly those. Each call still creates a new item, so no object is shared between positions.

The last text line is the odd case, since both its descriptor and its literal are empty. It looks like something to drop, yet it takes a place in the sequence just as the other items do, so it stays as addUnstyledLabel(screen, "") at the end of the teller header. It still follows the addVariable call that binds Global.IdCajero with the picture "####". That binding is now inside a section method, but the method runs within execute, so the teller number is still read while the screen is being built and not earlier.

The call to show needs the most care. Its comment says it runs only after every item and the single variable are registered, and it must not end up inside a section or ahead of one. I move it, with its comment, into execute after the four section calls, where the rule is easier to check than at the bottom of a long method. The helpers are private, so nothing outside the class gains a new entry point, and the signature of execute stays the same. None of the moved calls needs a throws clause, because execute declares none today.

A test should pin the whole sequence, because that is what could break without a compile error. With a recording stand-in for JamServiceScreen, if that type allows one, I would check that clear and properties come first, that the add calls arrive in today's order with today's arguments, that the variable is registered just before the final empty text line, and that show comes once and last. Three button images with equal descriptors and five text lines with empty descriptors are good specific checks. Without such a stand-in, comparing the rendered menu before and after is the fallback.

@@ -24,9 +24,19 @@
 			screen.clear();
 			screen.properties("");
 			
-			screen.add(new JamScreenEditorItemImage("",
-					"Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-					"null", "null", "null"));
+			// The sections follow that same sequence, so their order matters too.
+			addReturnAndDataOptions(screen);
+			addHeadings(screen);
+			addCreditCardOption(screen);
+			addTellerHeader(screen);
+
+			// show runs only after every item and the single variable are registered.
+			screen.show();
+		}
+
+		// Return, currency and charge account
+		private void addReturnAndDataOptions(JamServiceScreen screen) {
+			addSecondaryButton(screen);
 			
 			// An image item with an empty descriptor sits between the first button image and the
 			// return label, and it still occupies a place in the sequence.
@@ -38,19 +48,15 @@
 					"Retiro_Opcion_Volver:",
 					"null", "null"));
 						
-			screen.add(new JamScreenEditorItemImage("",
-					"Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-					"null", "null", "null"));
+			addSecondaryButton(screen);
 			
-			screen.add(new JamScreenEditorItemTextLine("",
-					"",
-					"Retiro_Opcion_Moneda:Moneda",
-					"null", "null"));
+			addUnstyledLabel(screen, "Retiro_Opcion_Moneda:Moneda");
 			
-			screen.add(new JamScreenEditorItemTextLine("",
-					"",
-					"Retiro_Opcion_CtaCargo:Cuenta de cargo",
-					"null", "null"));
+			addUnstyledLabel(screen, "Retiro_Opcion_CtaCargo:Cuenta de cargo");
+		}
+
+		// Heading texts, placed between the data options and the credit card option
+		private void addHeadings(JamServiceScreen screen) {
 			 
 			screen.add(new JamScreenEditorItemTextLine("",
 					"Retiro_Funcionalidad_Retiro:Retiro^BentonSansBBVA Medium Regular^32^0^0^3^3^255^255^255^Est_Medium32_Coronita^-1^0^0^0^0^0^255",
@@ -67,29 +73,28 @@
 					"null", "null", "null"));
 
 		
-			// Boton tarjeta de credito
-			screen.add(new JamScreenEditorItemImage("",
-					"Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-					"null", "null", "null"));
+		}
+
+		// Boton tarjeta de credito
+		private void addCreditCardOption(JamServiceScreen screen) {
+			addSecondaryButton(screen);
 			
 			// The credit card label keeps a trailing space in both its descriptor and its literal,
 			// and the two strings match.
 			screen.add(new JamScreenEditorItemTextLine("",				
 					"Tarjeta_De_Credito:Tarjeta de Crédito ^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^1^255",
 					"Tarjeta_De_Credito:Tarjeta de Crédito ", "null", "null"));
+		}
+
+		// Header literals and the teller number
+		private void addTellerHeader(JamServiceScreen screen) {
 
 			
 			// Literal Cajero	
 
-			screen.add(new JamScreenEditorItemTextLine("",
-					"",
-					"Cabecera_LiteralBanca:Banca por Teléfono",
-					"null", "null"));
+			addUnstyledLabel(screen, "Cabecera_LiteralBanca:Banca por Teléfono");
 			
-			screen.add(new JamScreenEditorItemTextLine("",
-					"",
-					"Cabecera_LiteralCajero:Número de cajero",
-					"null", "null"));
+			addUnstyledLabel(screen, "Cabecera_LiteralCajero:Número de cajero");
 			
 			screen.add(new JamScreenEditorItemTextVariable("",
 					"####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255",
@@ -98,14 +103,23 @@
 			// same binding used by the withdrawal summary screen.
 			screen.addVariable(new JamValidatorPicture(),Global.IdCajero,"####",0,"TxtVar_Cajero_Coronita");
 			
+			addUnstyledLabel(screen, "");
+		}
+
+
+		// Button image shared by the options of this menu; each call appends a new item.
+		private void addSecondaryButton(JamServiceScreen screen) {
+			screen.add(new JamScreenEditorItemImage("",
+					"Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
+					"null", "null", "null"));
+		}
+
+		// Text line with an empty descriptor: only the literal is given here.
+		private void addUnstyledLabel(JamServiceScreen screen, String literal) {
 			screen.add(new JamScreenEditorItemTextLine("",
 					"",
-					"",
+					literal,
 					"null", "null"));
-
-
-			// show runs only after every item and the single variable are registered.
-			screen.show();
 		}
 		
 		public void getInput(JamServiceScreen screen) {
